The device pick list shows a check icon on the row whose device number matches the current selection, but tapping a row does nothing. The mark never moves and the screen hosting the list is not told which device was chosen. Tapping a row should select that device, move the icon to it, and let the hosting screen react to the choice.

Today the adapter only displays. In `onBindViewHolder`, for holders of type `MyViewHolder`, it sets the title to the bean's device number. It then shows `mIconView` when `code.equals(CompanyBean.getDeviceNo())` and hides it otherwise. No click handling is attached to `itemView`, and `code` is only ever assigned from outside. The activity sets `mAdapter.code = currentHLXId` once after constructing the adapter, so the marked row stays fixed for the life of the list. For a list meant for picking a device, that leaves out the picking.

I want selection to live in the adapter, since the adapter already owns `code` and the rule for drawing the mark. A tap should update `code`, refresh the rows so the icon follows, and then notify an optional callback with the chosen bean and its position. The activity could attach listeners to views itself, but it has no access to the holders. It would also duplicate the matching logic, so I keep that logic here. I add a small nested listener interface with a setter, and the field defaults to null. The activity keeps working unchanged: it never sets a listener, taps still move the mark, and nothing is called back.

Inside the click handler I read `myHolder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. A recycled or shifted holder would otherwise report a stale row. If the result is `RecyclerView.NO_POSITION`, for example during a pending layout, I ignore the tap. The bind already indexes `mDataList` with the adapter position, so the same index is correct in the handler. The anonymous class captures the holder, so `myHolder` becomes `final` to stay valid on older Java levels. After updating `code` I call `notifyDataSetChanged()` so both the old and the new row rebind. A narrower pair of item notifications would require knowing the old row's index, and the adapter does not track that.

The bind calls `code.equals(...)`, so `code` must never become null. A bean with a null device number therefore still fires the callback but leaves `code` alone. Also, the listener is set on every bind, so a reused holder always carries a handler that reads its current position. Beyond that, no other member changes, and `code` keeps its public name and meaning.

Take a list with device numbers "A01" and "A02" and `code` set to "A01". Currently row 0 shows the icon, row 1 hides it, and tapping row 1 changes nothing. With the new handler, tapping row 1 sets `code` to "A02" and rebinds the list. Row 1 then shows the icon and row 0 hides it, and a registered listener receives the "A02" bean with position 1. Tapping row 0 again moves the mark back and reports position 0. A test should pin down that the icon moves, that the callback gets the tapped bean and index, and that having no listener is harmless.

@@ -31,6 +31,19 @@
      */
     public String code;
 
+    /**
+     * Notified when the user taps an item row; may be null.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
+
+    public interface OnItemSelectListener {
+        void onItemSelect(InverterRanchChildBean bean, int position);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
+    }
+
     public HLXSelListAdapter(List<InverterRanchChildBean> data) {
         super(data);
     }
@@ -51,7 +64,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHolder) {
             InverterRanchChildBean CompanyBean = mDataList.get(position);
-            MyViewHolder myHolder = (MyViewHolder) holder;
+            final MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.mTitleTv.setText(CompanyBean.getDeviceNo());
             // Visibility is set in both branches because holders are reused; otherwise a recycled
             // row would keep a previous row's icon.
@@ -60,6 +73,24 @@
             }else {
                 myHolder.mIconView.setVisibility(View.GONE);
             }
+            // Tapping a row selects it: the mark moves there and the listener, if any, is told.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InverterRanchChildBean selected = mDataList.get(pos);
+                    if (selected.getDeviceNo() != null) {
+                        code = selected.getDeviceNo();
+                        notifyDataSetChanged();
+                    }
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onItemSelect(selected, pos);
+                    }
+                }
+            });
         }
     }
 
